The version record only hands out raw values, so anyone who wants to know whether to prompt for an update must work it out alone: catch Throwable around the version code, check it for null, compare it with the installed code, then combine that with the force flag. The flag is also true when the user already has that version. The record should itself answer, for a given installed version code, whether there is no update, an optional one or a mandatory one. A missing version code, or a missing or blank download address, means no update. Existing accessors and the JSON mapping must stay unchanged.

The record carries everything needed to decide about an update, yet it never makes that decision. It holds a download address, a force flag and a version code, and exposes each as a bare value. Whoever wants to show a prompt has to assemble the answer from parts, and the comments on the version code already warn about its traps. I want the rule in one place, next to the fields it depends on.

The first trap is the version code. The field is a boxed Integer, and its comment says a body without version_code leaves it null, so callers that unbox it must check first. On top of that, getVersionCode is declared to throw Throwable, so a simple comparison needs a catch block as well as a null check. That is a lot of ceremony for asking whether one number is larger than another, and forgetting the null check only shows up when a server answer happens to be incomplete.

The second trap is the force flag. isForceUpdate returns the field exactly as it is, with no reference to any installed version. If the server keeps describing its latest release with the flag set, the flag is true for a user who already runs that release. Read alone, it suggests a mandatory update where none exists. The name invites that reading, so I want its comment to say what the flag does and does not mean.

Take a body with version_code 42, force_update true and a normal download address, on an app whose installed code is 42. Today isForceUpdate gives true, and only a caller who also compares the codes finds out that nothing needs doing. With the new method, updateFor(42) gives NONE because 42 is not greater than 42. For an installed code of 41 the same record gives REQUIRED, and with force_update false or absent it gives OPTIONAL.

Now take a body that has an address and force_update true but no version_code. Today the getter can hand back null, and comparing that result with 41 throws a NullPointerException while unboxing. In the new code isNewerThan(41) sees the null first and returns false, so updateFor(41) is NONE. I think that is the right answer: without a code there is no evidence that the offered version is newer, and forcing someone on that basis would be worse than staying quiet until the next complete answer.

I represent the answer as a three-valued enum nested in the record. Two booleans would allow a fourth combination, mandatory but not newer, which is exactly the confusion I am trying to remove. Three names also let a caller switch over the cases. The nested type is public because callers have to name its constants, and it lives inside the class because it has no meaning apart from this record.

The download address belongs in the decision too. A newer version with no address cannot be fetched through this record, and a mandatory prompt with nothing behind it would leave the user stuck in front of a button that does nothing. So a null address, an empty one or one made only of whitespace gives NONE, even when the flag is set. I do not try to judge whether the text is a well-formed address; that is probably the downloader's concern, and a stricter check here could reject something that works today.

I keep the pure comparison available on its own as isNewerThan. Some callers may only want to say that a newer version exists, whether or not it can be fetched from here. The helper that checks the address stays private, since it only serves the combined decision. The comparison uses the greater-than operator on the values instead of subtracting them, so extreme codes cannot overflow into a wrong sign.

The one real design choice is how the new code reads the version code. Going through getVersionCode would carry throws Throwable into the new methods and bring back the catch block I want callers to be rid of. Catching it inside would mean inventing an answer for a failure that a plain field read does not have. The class already lets its plain accessors read fields without weaving, so I read the field directly. If the advice around the getter does more than protect the call, the new methods bypass it; that is probably harmless for a read, but it is worth checking.

Nothing that exists changes its behaviour. getVersionCode keeps its signature and its declared Throwable, because changing either is a separate decision for the callers that handle it today. The record is also passed around inside GetVersionInfoResultBean, whose own getter for it declares Throwable, so a caller may still need a catch to obtain the record; what goes away is the need for one around the version code. The JSON mapping is untouched as well, since I add a type and methods but no instance field for Gson to pick up.

Several comments need to follow. The one on the version code field should still warn those who unbox it, but also say that null counts as no update in the new checks. The getter's comment should point to updateFor for anyone who only wants the decision. The address and flag fields should each state their part in it, and the header should mention the new responsibility, so that a reader does not take the class for a plain carrier of values.

Tests should pin the boundaries more than the happy path. An installed code one below, equal to and one above the offered code should give an update, NONE and NONE, with the flag both set and unset. A record parsed from a body without version_code should give NONE and not throw, and so should one whose address is absent, empty or blank while the flag is true. In that last group isNewerThan should still return true for an older installed code, which shows that the two questions stay separate. A final check can parse a full body and confirm that the existing getters return the same values as before.

@@ -3,6 +3,9 @@
  * version code. Only the version code accessors go through join points and SafeAspectJ's around
  * advice, using the two closures that call back into readVersionCode and writeVersionCode. The
  * other accessors read and write their fields directly.
+ *
+ * updateFor sets the record against the installed version code and tells whether there is an
+ * update and whether the user may put it off. It reads the fields directly too.
  */
 package com.galvevio.base.service.version;
 
@@ -16,10 +19,29 @@
 // The version code accessors are woven by AspectJ and run through SafeAspectJ's around advice.
 public class VersionInfoBean
 {
+    /**
+     * What this record means for an app that runs a given version code.
+     */
+    public enum UpdateKind
+    {
+        /** Nothing to offer: not newer, no version code, or no address to fetch it from. */
+        NONE,
+        /** Newer, and the user may put it off. */
+        OPTIONAL,
+        /** Newer, and the server forces it. */
+        REQUIRED
+    }
+
     private static JoinPoint.StaticPart getVersionCodePart = null;
     private static JoinPoint.StaticPart setVersionCodePart = null;
+    /**
+     * Null or blank means the version cannot be fetched, so updateFor does not offer it.
+     */
     @SerializedName("download_url")
     private String downloadUrl;
+    /**
+     * Only counts for an installed version older than this one. See updateFor.
+     */
     @SerializedName("force_update")
     private boolean forceUpdate;
     @SerializedName("product_name")
@@ -28,7 +50,8 @@
     private String releaseNote;
     /**
      * Boxed Integer, so a body without version_code leaves it null and callers that unbox it must
-     * check first. forceUpdate instead defaults to false.
+     * check first. isNewerThan and updateFor do so and take null as no update. forceUpdate instead
+     * defaults to false.
      */
     @SerializedName("version_code")
     private Integer versionCode;
@@ -51,7 +74,8 @@
 
     /**
      * Declared to throw Throwable, so every caller must catch it or declare it. The result may be
-     * null, as the field is boxed.
+     * null, as the field is boxed. To learn whether to update, call updateFor, which needs neither
+     * a catch nor a null check.
      */
     public Integer getVersionCode() throws Throwable {
         JoinPoint point = Factory.makeJP(getVersionCodePart, this, this);
@@ -78,12 +102,42 @@
     }
 
     /**
+     * Sets this record against the version code of the installed app. A body that left out the
+     * version code or the download address gives NONE, even if it sets the force flag: a forced
+     * prompt with nothing to fetch would leave the user stuck.
+     */
+    public UpdateKind updateFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode) || !hasDownloadUrl()) {
+            return UpdateKind.NONE;
+        }
+        return forceUpdate ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
+    }
+
+    /**
+     * Compares the version codes only, whether or not the version can be fetched. False if this
+     * record has no version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        // Reads the field, as the woven getter would force throws Throwable on every caller.
+        Integer offered = versionCode;
+        return offered != null && offered > installedVersionCode;
+    }
+
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
      * These plain accessors are not woven and declare no Throwable.
      */
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * The flag as the server sent it, whatever version is installed. It does not say by itself
+     * that the user must update; updateFor does.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
